A query table can only be refreshed when it is marked as out of date. If it is not marked but its contents are suspect, for example after its source data was repaired behind the program's back, nothing can make it fill again. Callers need a way to refresh a query table regardless of that mark, optionally with all the query tables it reads, and to learn which tables were really refreshed. In one run no table should be refreshed twice, even when tables read each other in a circle. Existing refresh calls otherwise keep working as they do.

The only entry to a refresh is checkParentAndRefreshQT. It leaves early for a view whose type is not 6 and for a workspace in dbIdInCopyingState, and then asks CheckQTRefresh whether this view is due. An empty answer ends the method. That is right for callers that merely want fresh data before they read, but it makes the mark in the database the sole authority. When the mark is wrong, or the source rows were changed by something that never sets it, a caller has no way to insist.

The method also returns nothing, so a caller cannot tell a refresh from an early exit. For the ordinary calls that hardly matters. For an explicit demand it does: someone who insists on a refresh while the workspace is being copied should be able to see that nothing happened, rather than assume success.

The obvious way to force is to skip the CheckQTRefresh test when a flag is set. I prefer to set the mark first and let the usual path run. The statement for that already exists in updateQueryTableConvQuery, with its PostgreSQL variant, and takes the same kind of ids that the end of a refresh clears with ZDBQueryTableUnSetRefresh. The check stays in force, so any further condition it holds still applies, and forcing means simply "treat this as out of date".

Marking first also gives a sensible result on failure. If filling the copy throws, the table stays marked, and the next ordinary refresh tries again. A table that was unmarked before a failed forced refresh is therefore marked after it, which a caller can notice. I think that is the honest state, since somebody has declared the data untrustworthy, and I state it in the comment on the new method.

So I move the body into a private refreshQT with two flags, one for the table itself and one for its parents. The existing method calls it with both false. The new public forceRefreshQT passes true for the table and lets the caller decide about the parents. With includeParents false, parents are treated as they are today: refreshed only when they are due. With it true, the same flag travels down the whole chain. The model, data cache and column database callers use the two-argument method as a plain statement, and its signature and void return stay.

Forcing parents raises a problem the mark used to hide. On the ordinary path, a parent shared by two tables is refreshed at the first visit and its mark is cleared, so the second visit ends at the check. If every visit sets the mark again, the shared parent is filled once per path leading to it. I therefore carry a set of visited view ids through the recursion and leave as soon as an id is already there.

The same set settles circles. Today the recursion only excludes a parent equal to the view itself. If table 5 reads 6 and 6 reads 5, and both are due, each call enters the other before either mark is cleared, so the recursion does not end by itself. With the set, 5 enters 6, 6 finds 5 already visited and fills from its present contents, and then 5 fills. The ordinary path gains this too. Such circles are probably prevented when queries are saved, but a forced walk must not depend on it.

Two inputs show the difference. Take view 42 of type 6, not marked, in a workspace that is not being copied. Under the present lines CheckQTRefresh yields an empty list and the method returns with nothing done. Under the new ones, checkParentAndRefreshQT does exactly the same, while forceRefreshQT(vc, req, false) marks 42 first, passes the check, fills the table, clears the mark and returns a list holding 42. Now let 42 read 17 and 23, which both read 11, all of them query tables. With includeParents true and the parents delivered in that order, the result is 11, 17, 23, 42, and 11 is filled once.

An id enters the result only after the swap, the formula columns, the clearing of the mark and the notice to the content cache. An early exit leaves it out, so an empty list means that nothing was refreshed. A plain table among the parents is turned away by the view type test before anything is marked. A workspace being copied is turned away at the same point, so forcing does not weaken that protection or leave marks behind.

Since two places now set the mark, I put the choice between ZDBQueryTableSetRefresh_pgsql and ZDBQueryTableSetRefreshVW into a small markForRefresh method. updateQueryTableConvQuery hands it the same id array as before, so its statement and parameters do not change. What still has to be checked is whether either statement touches more than the ids given, for instance tables that read them. That would probably be harmless, because those readers are indeed behind after a forced refresh.

Tests should pin down four things: an unmarked table is left alone by checkParentAndRefreshQT but refreshed and returned by forceRefreshQT; a shared parent appears once and before its readers; a circle of two tables terminates; and a workspace being copied gives an empty list with no mark set. A fifth case, where the filling statement fails, should confirm that the table is still marked afterwards.

@@ -1,7 +1,9 @@
 package com.adventnet.zoho.db.sqltable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +34,46 @@
 	 */
 	public static void checkParentAndRefreshQT(ViewConfig vc, ZDBRequest req) throws Exception
 	{
+		refreshQT(vc, req, false, false, new HashSet<Long>(), new ArrayList<Long>());
+	}
+
+	/**
+	 * Refreshes the query table even when its data is not marked as out of date. The query tables it
+	 * reads are refreshed first: all of them when includeParents is set, otherwise only those that are
+	 * out of date. Nothing runs while the workspace is being copied, nor for a view that is no query
+	 * table. When the refresh fails, the table stays marked as out of date.
+	 *
+	 * @return the ids of the query tables that were refreshed, in the order of their refresh; empty
+	 *         when nothing was refreshed
+	 */
+	public static ArrayList<Long> forceRefreshQT(ViewConfig vc, ZDBRequest req, boolean includeParents) throws Exception
+	{
+		ArrayList<Long> refreshed = new ArrayList<Long>();
+		refreshQT(vc, req, true, includeParents, new HashSet<Long>(), refreshed);
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes the query table after the query tables it reads. force marks the table as out of date
+	 * first, forceParents does so for every query table it reads, directly or through others. A view
+	 * in visited is left alone, so that none is refreshed twice in one run and tables that read each
+	 * other come to an end; the ids of the refreshed tables are added to refreshed.
+	 */
+	private static void refreshQT(ViewConfig vc, ZDBRequest req, boolean force, boolean forceParents, Set<Long> visited, ArrayList<Long> refreshed) throws Exception
+	{
 		if(vc.getViewType() != 6 || LazyRefreshQueryTable.dbIdInCopyingState.contains(vc.getDBID()))
 		{
 			return;
 		}
+		if(!visited.add(vc.viewId))
+		{
+			return;
+		}
 		RptSQLAdapter adapter = new RptSQLAdapter(vc.getDBID());
+		if(force)
+		{
+			markForRefresh(new Object[]{vc.viewId}, adapter);
+		}
 		if(SQLQueryAPI.getAsList(SQLQueryAPI.getSQLString("CheckQTRefresh", new Object[][]{{"OBJIDSLIST", new Long[]{vc.viewId}}}), 1, adapter).isEmpty())
 		{
 			return;
@@ -45,7 +82,7 @@
 		{
 			if(parentId != null && !parentId.equals(vc.viewId))
 			{
-				checkParentAndRefreshQT(ZDBCacheAPI.getConfig((Long) parentId, req), req);
+				refreshQT(ZDBCacheAPI.getConfig((Long) parentId, req), req, forceParents, forceParents, visited, refreshed);
 			}
 		}
 		String convQuery = (String) SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("ZDBGetConvQueryFromQueryTableAfterChecking", new Object[][]{{"ID", vc.getTableId()}}), adapter);
@@ -69,6 +106,7 @@
 		QueryUpdaterUtil.handleCustomFormulaColsInTransaction(vc.viewId, tableName, req);
 		SQLQueryAPI.executeUpdate("ZDBQueryTableUnSetRefresh", new Object[][]{{"QRYTBLID", vc.viewId}}, adapter);
 		ZDBContentCacheAPI.parentIdModified(vc.viewId, System.currentTimeMillis());
+		refreshed.add(vc.viewId);
 		LOGGER.log(Level.INFO, "Refreshed query table {0}", vc.viewId);
 	}
 
@@ -94,7 +132,7 @@
 			return;
 		}
 		LOGGER.log(Level.INFO, "Query tables {0} converted again after the change of columns {1}", new Object[]{qtIds, modifiedCols});
-		SQLQueryAPI.executeUpdate(ZDBGeneralUtil.isPGBuild() ? "ZDBQueryTableSetRefresh_pgsql" : "ZDBQueryTableSetRefreshVW", new Object[][]{{"QRYTBLIDS", qtIds.toArray()}}, adapter);
+		markForRefresh(qtIds.toArray(), adapter);
 		for(Long qtId : qtIds)
 		{
 			ZDBCacheAPI.setDesignModified(qtId, req);
@@ -104,4 +142,10 @@
 			}
 		}
 	}
+
+	/** Marks the query tables as out of date, so that the next refresh fills them again. */
+	private static void markForRefresh(Object[] qtIds, RptSQLAdapter adapter) throws Exception
+	{
+		SQLQueryAPI.executeUpdate(ZDBGeneralUtil.isPGBuild() ? "ZDBQueryTableSetRefresh_pgsql" : "ZDBQueryTableSetRefreshVW", new Object[][]{{"QRYTBLIDS", qtIds}}, adapter);
+	}
 }
